Every row on the settings screen is described by its own private function, and these functions are almost identical. The title lookup, the page construction and the `settingsscreen:` analytics prefix are written out six times. The two public lists show only function names, so a reader has to look elsewhere to learn a row's title, type or analytics name, and a new row means another copied function.

Make each row's details readable where the lists are put together, and state the shared parts once. Callers must notice nothing: the rows, their order, titles, types and analytics names all stay exactly as they are.

The class offers two lists, `getInfoPages()` and `getDetailsPages(hidePaymentOption)`, and today each list is only a sequence of calls to private functions. There are six such functions, one per row. Each calls `context.getString` with one string resource, picks one `SettingsPage.SettingsType` and supplies one analytics name. Four of them wrap the result in `SettingsPage.InfoPage`, and the other two wrap it in `SettingsPage.DetailsPage`.

The six bodies differ in three values and in the page class, and everything else is repetition. That repetition hides the information that matters. The info list says `getFrequentQuestionsPage()`, but the facts that this row uses `R.string.see_FAQ` and reports `settingsscreen:frequentlyaskedquestions` sit in a separate function further down. A new row needs a seventh copy, and a copied function with one value left unchanged still compiles.

I want the lists themselves to act as the table of rows. Two private functions are enough for that, `infoPage` and `detailsPage`. Each takes a string resource id, a `SettingsType` and the part of the analytics name that is specific to the row. The list entries then become single calls that carry all three values, and the six row-specific functions have no purpose any more.

I considered one function with a parameter that chooses between the two page classes. It would save a few lines, but each call would then need an extra argument, and the class would be chosen by a branch instead of by the function name. The existing comment treats the distinction as important, because info rows get `MPGViewType.INFO`. Two functions keep that distinction visible in each list entry. I also considered keeping the six functions and having them delegate to shared ones, but that leaves the reader with the same jump from the list to the values.

All six analytics names begin with `settingsscreen:`, so I put that prefix in a file-private constant, `ANALYTICS_PREFIX`, and let both functions prepend it. The cost is that a search for a complete name such as `settingsscreen:privacypolicy` no longer finds a literal in this class, although a search for `privacypolicy` still does. I accept that, because the entries stay short enough for one line each and a new row cannot get the prefix wrong.

One analytics name is misspelled: the payment row reports `settingsscreen:paymnentdetails`. It is tempting to correct it while moving it, but reports on the receiving side probably match on that exact text, and this work is meant to be invisible from outside. I keep the spelling and put a short comment beside it, so that the next reader does not take it for a slip made during the move.

In `getDetailsPages` both branches contain the shopping history row. I build that row once, in a local value before the `if`, so that its three values are not written twice. The payment row is still built only in the `else` branch, so the `pay_details` string is still not read when the option is hidden. For `getDetailsPages(true)`, the present code returns one `DetailsPage` with the `R.string.history` title, the type `ShoppingHistory` and the name `settingsscreen:shoppinghistory`. The new code returns the same single row, with the name put together from `settingsscreen:` and `shoppinghistory`.

For `getDetailsPages(false)`, the present code returns two rows, shopping history first and then payment details, whose name is `settingsscreen:paymnentdetails`. The new code puts the local value first and the payment row second, and its suffix `paymnentdetails` gives the same full name. `getInfoPages()` goes the same way: its second entry today has the type `FrequentQuestions` and the name `settingsscreen:frequentlyaskedquestions`, and the new second entry passes that type together with the suffix `frequentlyaskedquestions`.

When titles are resolved must not change either. A comment in the class promises that each builder creates a new page on every call and reads its title through the `Context` at that moment. Both new functions call `context.getString(titleRes)` in their bodies, and the lists are still assembled inside the public functions, so the promise holds. This is also why I do not move the rows into a constant table of finished pages, since that would fix the titles at the time the table is created.

`MPGSettingsViewModel` calls the two public functions, and the injection factory passes a `Context` to the constructor. None of those signatures changes, so neither of them needs attention. Within the class I import `SettingsType` directly, because the full `SettingsPage.SettingsType` would push some entries past a comfortable line length. The comment about info rows refers to "the details builders" in the plural, so I reword it to name the two functions that do the work.

A test should fix the visible result and ignore the way it is built. With a `Context` that returns a distinct string for each resource id, it should compare the title, type and full analytics name of all four info rows in order, and do the same for the details list with the flag true and false. The analytics names should be written out in full in the test, including `settingsscreen:paymnentdetails`, so that an error in the prefix or a well-meant spelling fix makes it fail. Checking that info rows are `InfoPage` and details rows are `DetailsPage` covers the one remaining difference between the two functions.

@@ -9,7 +9,11 @@
 import android.content.Context
 import com.fensarix.scanandshop.allscreens.R
 import com.fensarix.scanandshop.legacy.mpginfo.model.SettingsPage
+import com.fensarix.scanandshop.legacy.mpginfo.model.SettingsPage.SettingsType
 import javax.inject.Inject
+
+// Shared start of every analytics name here; the page builders append the row's own part.
+private const val ANALYTICS_PREFIX = "settingsscreen:"
 
 class GetSettingsPagesUseCase @Inject constructor(
     val context: Context
@@ -20,10 +24,10 @@
      */
     fun getInfoPages(): List<SettingsPage> {
         return listOf(
-            getScanAndShopTutorialPage(),
-            getFrequentQuestionsPage(),
-            getTermsAndConditionsPage(),
-            getPrivacyPolicyPage()
+            infoPage(R.string.play_the_mobile_pay, SettingsType.ScanAndShopTutorial, "scanandshoptutorial"),
+            infoPage(R.string.see_FAQ, SettingsType.FrequentQuestions, "frequentlyaskedquestions"),
+            infoPage(R.string.terms_and_conditions_settings, SettingsType.TermsAndConditions, "termsandconditions"),
+            infoPage(R.string.privacy_policy_settings, SettingsType.PrivacyPolicy, "privacypolicy")
         )
     }
 
@@ -32,10 +36,15 @@
      * shopping history followed by payment details.
      */
     fun getDetailsPages(hidePaymentOption: Boolean): List<SettingsPage> {
+        val shoppingHistory = detailsPage(R.string.history, SettingsType.ShoppingHistory, "shoppinghistory")
         return if (hidePaymentOption) {
-            listOf(getShoppingHistoryPage())
+            listOf(shoppingHistory)
         } else {
-            listOf(getShoppingHistoryPage(), getPaymentDetailsPage())
+            listOf(
+                shoppingHistory,
+                // The misspelling is kept on purpose so that the analytics name does not change.
+                detailsPage(R.string.pay_details, SettingsType.PaymentDetails, "paymnentdetails")
+            )
         }
     }
 
@@ -43,55 +52,23 @@
      * Each builder creates a new page on every call and reads its title through the Context then.
      * So titles follow that Context's resources at call time rather than being cached.
      */
-    private fun getShoppingHistoryPage(): SettingsPage {
+    private fun detailsPage(titleRes: Int, settingsType: SettingsType, analyticsSuffix: String): SettingsPage {
         return SettingsPage.DetailsPage(
-            title = context.getString(R.string.history),
-            settingsType = SettingsPage.SettingsType.ShoppingHistory,
-            analyticsName = "settingsscreen:shoppinghistory"
-        )
-    }
-
-    private fun getPaymentDetailsPage(): SettingsPage {
-        return SettingsPage.DetailsPage(
-            title = context.getString(R.string.pay_details),
-            settingsType = SettingsPage.SettingsType.PaymentDetails,
-            analyticsName = "settingsscreen:paymnentdetails"
+            title = context.getString(titleRes),
+            settingsType = settingsType,
+            analyticsName = ANALYTICS_PREFIX + analyticsSuffix
         )
     }
 
     /**
-     * The info pages are InfoPage rows, so they get MPGViewType.INFO. The details builders make
-     * DetailsPage rows instead.
+     * infoPage makes InfoPage rows, so they get MPGViewType.INFO. detailsPage makes DetailsPage
+     * rows instead.
      */
-    private fun getScanAndShopTutorialPage(): SettingsPage {
+    private fun infoPage(titleRes: Int, settingsType: SettingsType, analyticsSuffix: String): SettingsPage {
         return SettingsPage.InfoPage(
-            title = context.getString(R.string.play_the_mobile_pay),
-            settingsType = SettingsPage.SettingsType.ScanAndShopTutorial,
-            analyticsName = "settingsscreen:scanandshoptutorial"
-        )
-    }
-
-    private fun getFrequentQuestionsPage(): SettingsPage {
-        return SettingsPage.InfoPage(
-            title = context.getString(R.string.see_FAQ),
-            settingsType = SettingsPage.SettingsType.FrequentQuestions,
-            analyticsName = "settingsscreen:frequentlyaskedquestions"
-        )
-    }
-
-    private fun getTermsAndConditionsPage(): SettingsPage {
-        return SettingsPage.InfoPage(
-            title = context.getString(R.string.terms_and_conditions_settings),
-            settingsType = SettingsPage.SettingsType.TermsAndConditions,
-            analyticsName = "settingsscreen:termsandconditions"
-        )
-    }
-
-    private fun getPrivacyPolicyPage(): SettingsPage {
-        return SettingsPage.InfoPage(
-            title = context.getString(R.string.privacy_policy_settings),
-            settingsType = SettingsPage.SettingsType.PrivacyPolicy,
-            analyticsName = "settingsscreen:privacypolicy"
+            title = context.getString(titleRes),
+            settingsType = settingsType,
+            analyticsName = ANALYTICS_PREFIX + analyticsSuffix
         )
     }
 
